The video snapshot callback stores the playback clock as eight unrelated fields. Hour, minute, second and total minutes each arrive as a number and as a text form, but the two halves sit far apart, and the playing index's high byte sits in the middle of them, all in the listener's scattered argument order. When someone touches this class, it is easy to pair the hour's text with the minute's value without noticing. I would like each clock component's number and text kept together inside the snapshot. The constructor, the values handed to the listener and their order must stay exactly as they are.

Today the class copies eighteen constructor arguments into eighteen final fields. In callBack it hands seventeen of them to videoInfoChange in one long positional call. Eight of those fields describe the playback clock: currentHour, currentMinute, currentSecond and currentAllMinute as bytes, and currentHourStr, currentMinuteStr, currentSecondStr and currentAllMinuteStr as strings. Their declarations follow the listener's argument order, so the total-minutes text comes before the playing index's high byte and the total-minutes byte comes after it. The hour byte and the hour text are six declarations apart. The constructor repeats that same interleaved order in its assignments, and callBack repeats it a third time.

That order belongs to the listener's signature, not to the data. The data has four components, each with a numeric and a textual form. Because the class keeps them as loose parallel fields, nothing ties currentHour to currentHourStr except their names. Any mistake such as assigning currentMinuteStr where currentHourStr belongs still compiles, since all four strings share a type. The same holds for the four bytes. That is the awkwardness I want to remove.

My plan is a small nested holder, ClockPart, with a final byte value and a final String text. Four fields named currentHour, currentMinute, currentSecond and currentAllMinute will hold one ClockPart each. Each pair is built in one constructor line, such as new ClockPart(currentHour, currentHourStr), so the pairing is written exactly once and can be read at a glance. callBack then reads currentHour.value where it read currentHour, and currentHour.text where it read currentHourStr. I also move currentPlayingIndexHigh out of the middle of the clock declarations and assignments. It is unrelated to the clock and only sat there because of the argument order.

I considered keeping the constructor positional but reordering its parameters so each byte sits beside its string. That would change the signature that VideoPlayerRepCanbus probably uses to build these snapshots, and it would still leave eight loose fields. A holder for all four components at once does not fit either, because callBack needs the parts one at a time in a scattered order. A per-component pair is the unit that matches the data. Grouping the whole argument list into one object would only move the long positional list somewhere else. So the constructor signature stays as it is, and only what the snapshot holds internally changes.

The field names currentHour, currentMinute, currentSecond and currentAllMinute keep their names but change type. The old string field names go away. No code elsewhere refers to VideoInfoCallBack by name, so nothing can read those package-private fields from outside. Even so, I am keeping the constructor parameters and their order exactly as they are. ClockPart is a static nested class with package visibility, like the snapshot's fields. It copies its two values, which keeps the whole snapshot immutable, as the header comment promises. A null string passes through ClockPart untouched, just as it passes through a plain field today. The header comment needs a small mend, because the constructor no longer copies every value into a field of its own. The comment above the listener call still holds: the high byte and the other byte values are passed unchanged, and only the low index byte is masked.

Take a snapshot with hour 1, minute 2, second 3, total minutes 90, texts "01", "02", "03", "90", and a low index byte of (byte) 0xC8. Today the listener receives, in positions five to thirteen, 1, 2, 3, "90", the high byte, 90, "01", "02", "03", and receives 200 for the index. After the change, currentHour.value is 1 and currentHour.text is "01", and callBack passes currentHour.value, currentMinute.value, currentSecond.value, currentAllMinute.text, the high byte, currentAllMinute.value, then currentHour.text, currentMinute.text and currentSecond.text. That is the same sequence, 1, 2, 3, "90", high, 90, "01", "02", "03". The index still goes out as 200, because the & 0XFF line does not change.

A test should build one snapshot where every clock byte and every clock string is distinct. It should pass a recording ICanbusInterface to callBack and assert all seventeen arguments by position. Distinct values mean any swap of two clock parts shows up. It should also cover a negative low index byte, to confirm the unsigned widening, and null texts, to confirm they reach the listener as null.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of video playback state to a listener. The constructor copies every value
- * into final fields, and callBack passes them in the same order to
+ * into final fields, keeping each clock component's number and text together in one ClockPart,
+ * and callBack passes them in the same order as the constructor receives them to
  * ICanbusInterface.videoInfoChange. The object can be handed on and run later without its values
  * changing. Any exception from the listener propagates to the code that invokes callBack.
  */
@@ -17,15 +18,12 @@
      */
     final byte currentPlayingIndexLow;
     final int totalCount;
-    final byte currentHour;
-    final byte currentMinute;
-    final byte currentSecond;
-    final String currentAllMinuteStr;
     final byte currentPlayingIndexHigh;
-    final byte currentAllMinute;
-    final String currentHourStr;
-    final String currentMinuteStr;
-    final String currentSecondStr;
+    /** Each clock component keeps its numeric value and its text form side by side. */
+    final ClockPart currentHour;
+    final ClockPart currentMinute;
+    final ClockPart currentSecond;
+    final ClockPart currentAllMinute;
     final int currentPos;
     final byte playMode;
     final boolean isPlaying;
@@ -38,15 +36,11 @@
         this.playRatio = playRatio;
         this.currentPlayingIndexLow = currentPlayingIndexLow;
         this.totalCount = totalCount;
-        this.currentHour = currentHour;
-        this.currentMinute = currentMinute;
-        this.currentSecond = currentSecond;
-        this.currentAllMinuteStr = currentAllMinuteStr;
         this.currentPlayingIndexHigh = currentPlayingIndexHigh;
-        this.currentAllMinute = currentAllMinute;
-        this.currentHourStr = currentHourStr;
-        this.currentMinuteStr = currentMinuteStr;
-        this.currentSecondStr = currentSecondStr;
+        this.currentHour = new ClockPart(currentHour, currentHourStr);
+        this.currentMinute = new ClockPart(currentMinute, currentMinuteStr);
+        this.currentSecond = new ClockPart(currentSecond, currentSecondStr);
+        this.currentAllMinute = new ClockPart(currentAllMinute, currentAllMinuteStr);
         this.currentPos = currentPos;
         this.playMode = playMode;
         this.isPlaying = isPlaying;
@@ -59,8 +53,19 @@
         // is -56 as a byte and goes out as 200. The high byte and the other byte fields are passed
         // unchanged.
         listener.videoInfoChange(storagePath, playRatio, currentPlayingIndexLow & 0XFF,
-                totalCount, currentHour, currentMinute, currentSecond, currentAllMinuteStr,
-                currentPlayingIndexHigh, currentAllMinute, currentHourStr, currentMinuteStr, currentSecondStr,
-                currentPos, playMode, isPlaying, duration);
+                totalCount, currentHour.value, currentMinute.value, currentSecond.value, currentAllMinute.text,
+                currentPlayingIndexHigh, currentAllMinute.value, currentHour.text, currentMinute.text,
+                currentSecond.text, currentPos, playMode, isPlaying, duration);
+    }
+
+    /** One component of the playback clock: the byte sent as a number and the text sent with it. */
+    static final class ClockPart {
+        final byte value;
+        final String text;
+
+        ClockPart(byte value, String text) {
+            this.value = value;
+            this.text = text;
+        }
     }
 }
